The situations list only comes out right if setMatch runs before setSituations. setSituations decides whether to insert basketball quarter titles from the current layout flag, and that flag is false until a match is set. The match presenter calls setSituations first and setMatch last, so a football match ends up with quarter-title entries among its situations. They appear as extra message rows that repeat an event's text, and the row count is off.

The adapter should give the correct rows for the match's layout whichever order the two setters are called in, and changing the match should re-derive the rows.

The adapter has two layouts, chosen by statsFirst, which setMatch sets from the match's ball type. setSituations reads statsFirst when it runs. If statsFirst is false, it rebuilds the caller's list into a new LinkedList and appends a title entry after each run of equal section values. If statsFirst is true, it stores the caller's list unchanged. The decision is made once, at the moment setSituations is called, and its result is the only copy the adapter keeps.

That only works if the layout is already known. The doc comment on setMatch says it must run before setSituations, but nothing enforces this. The match presenter does the opposite: it creates the adapter, calls setSituations, setStatistics and setAd, and only then calls setMatch. At that point statsFirst still has its default of false. So for a football match, setSituations takes the basketball branch and inserts title entries. setMatch then flips statsFirst to true, but the field already holds the list with titles, and nothing rebuilds it.

Here is what that looks like for a football match with two statistics and situations [A(q1), B(q1)], set in the presenter's order. setSituations stores A, B and T(q1). T is a new MatchSituation with isTitle set and section, score and text copied from B. In football mode getItemCount gives 2 + 1 for the statistics plus 3 + 1 for the situations, which is 7. Position 3 is the situation header. getSituation(5) gives 3 - (5 - 2 - 1) = 1, which is B. Position 6 gives A. But wait: that ordering needs rechecking against the three-entry list. Index 3 - 0 = 3 at position 3 returns null for the header. Position 4 gives index 2, which is T. Position 5 gives B and position 6 gives A.

So the top football row is the title entry. bindFootballSituation does not look at isTitle. It falls through the type switch to the message icon, styles the row from the title's position field, and shows B's text a second time. With the same inputs in the intended order, the count is 6: the header at 3, B at 4 and A at 5.

The fix I want is to keep the caller's list exactly as passed and derive the displayed list from it whenever the layout or the input changes. I will add a field, rawSituations, that holds what setSituations received, with null still turned into an empty LinkedList. I will move the title-insertion loop out of setSituations into a private method, buildSituations. In football mode it returns the list as given. In basketball mode it returns a new LinkedList with the titles inserted. Both setSituations and setMatch will assign situations from buildSituations(rawSituations) before calling notifyDataSetChanged. Then the order of the two calls no longer matters, and the setMatch doc comment can stop demanding a call order.

I looked at undoing the damage inside setMatch instead, by dropping isTitle entries when switching to football. The trouble is that switching back to basketball would then need the titles put back. I would end up with two transformations that must be exact inverses, working on a list that may already be the caller's own object. Rebuilding from an untouched source is simpler and cannot insert titles twice, because each build starts from the raw list and makes fresh title objects.

I also considered having setSituations throw or do nothing until a match is known. Throwing breaks the presenter's current call order. Doing nothing just moves the ordering problem somewhere else. Computing the titles lazily in getSituation would change the position arithmetic that getItemViewType, getItemCount and getSituation have to agree on. That is far more risk than this bug justifies.

The displayed results in the orders that already worked stay the same. In football mode, buildSituations returns the raw list itself, so situations is the caller's list by reference, as it is today. In basketball mode the loop body is unchanged. For [A(q1), B(q1), C(q2)] it still yields A, B, T(q1), C, T(q2), and getSituation still reads that list backwards. So with no ad, position 0 is T(q2), position 1 is C, and position 2 is T(q1).

The constructor now sets rawSituations to an empty list, next to situations. This way a setMatch call that comes before any setSituations rebuilds from an empty list instead of passing null into the loop. For basketball, an empty raw list gives an empty displayed list. getItemCount then still reports a single empty row, plus the ad row if there is one. That matches the constructor's comment about starting with one empty row.

Calling setMatch repeatedly now rebuilds the list each time. The list is one match's event log, so the cost is small next to the notifyDataSetChanged that already follows. setMatch with a null match still fails on getBallType, as before; that is not what this change is about. A section value of null is also left as it is. The loop compares sections exactly as before, so any existing behaviour there is unchanged.

Some comments become wrong and need mending. The statsFirst doc should say that situations set earlier are rebuilt when setMatch runs. The doc on the situations field should say it is the displayed list built from rawSituations. setSituations' doc should describe keeping the caller's list and building from it, and its example moves to the new method. The class header should note that the two setters may come in either order. The remark in setMatch that it must run before header and team rows bind is still true and stays.

A test should pin down the presenter's order. Call setSituations with two entries of the same section, then setStatistics with two entries, then setAd, then setMatch with a ball type of 1. getItemCount should be 6, not 7. Position 4 should return the second situation, and no position should return an entry with isTitle set. A second case should go the other way: set the situations while the adapter is in football mode, then call setMatch with a basketball match. That should give the list with titles, so getItemViewType reports 11 for the first non-ad row. A third case should confirm that calling setMatch twice with a basketball match leaves exactly one title per quarter.

@@ -5,7 +5,9 @@
  * start with an optional ad row, then show situations in the same reverse order with the
  * quarter-title entries that setSituations inserted, or a single empty row. getItemViewType,
  * getItemCount, getSituation and getStatistics must agree on this position arithmetic, and
- * onCreateViewHolder and onBindViewHolder dispatch on the same integer view types.
+ * onCreateViewHolder and onBindViewHolder dispatch on the same integer view types. setMatch and
+ * setSituations may be called in either order: the displayed situations are rebuilt from the
+ * caller's list whenever either of them runs.
  */
 package com.seldanex.kangeqiu.adapter;
 
@@ -59,8 +61,14 @@
      */
     private Resources resources;
     /**
-     * In basketball mode this holds the rebuilt list with inserted title entries, not the list the
-     * caller passed in.
+     * The list last passed to setSituations, kept as given so the displayed list can be rebuilt
+     * when setMatch switches between the football and basketball layouts.
+     */
+    private List<MatchSituation> rawSituations;
+    /**
+     * The displayed list, built from rawSituations. In basketball mode this holds the rebuilt list
+     * with inserted title entries, not the list the caller passed in. In football mode it is the
+     * caller's list itself.
      */
     private List<MatchSituation> situations;
     private List<MatchStatistics> statistics;
@@ -69,7 +77,8 @@
     /**
      * True when the match's ball type is 1, which selects the football layout with statistics and
      * situation headers and no ad row. Otherwise the basketball layout with the ad row and quarter
-     * titles is used. It stays false until setMatch runs.
+     * titles is used. It stays false until setMatch runs, and situations set before that are
+     * rebuilt for the new layout when it does.
      */
     private boolean statsFirst;
 
@@ -81,6 +90,7 @@
         this.context = context;
         this.resources = context.getResources();
         this.situations = new LinkedList<>();
+        this.rawSituations = this.situations;
         this.statistics = new ArrayList<>();
     }
 
@@ -94,60 +104,68 @@
     }
 
     /**
-     * Must run before setSituations, because setSituations reads statsFirst to decide whether to
-     * insert quarter titles. It must also run before any header or team row binds, since those
-     * read the match's teams.
+     * Picks the layout from the match's ball type and rebuilds the displayed situations for it, so
+     * it may run before or after setSituations. It must run before any header or team row binds,
+     * since those read the match's teams.
      */
     public void setMatch(Match match) {
         this.match = match;
         this.statsFirst = this.match.getBallType() == 1;
+        this.situations = buildSituations(rawSituations);
         notifyDataSetChanged();
     }
 
     /**
-     * null is treated as an empty list. In basketball mode the input is copied into a new list
-     * with a title entry appended after each run of equal section values. For [A(q1), B(q1),
-     * C(q2)] the result is A, B, T(q1, copied from B), C, T(q2, copied from C). getSituation reads
-     * this list backwards, so each title shows above its quarter. In football mode the list is
-     * stored as given.
+     * null is treated as an empty list. The list is kept as given, and the displayed list is built
+     * from it for the current layout by buildSituations. If setMatch later changes the layout, it is
+     * built again from the same list, so this may run before or after setMatch.
      */
     public void setSituations(List<MatchSituation> situations) {
-        if (situations == null) situations = new LinkedList<>();
+        this.rawSituations = situations == null ? new LinkedList<>() : situations;
+        this.situations = buildSituations(rawSituations);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In football mode returns the list as given. In basketball mode the input is copied into a
+     * new list with a title entry appended after each run of equal section values. For [A(q1),
+     * B(q1), C(q2)] the result is A, B, T(q1, copied from B), C, T(q2, copied from C).
+     * getSituation reads this list backwards, so each title shows above its quarter. The input is
+     * never modified, so building again from it yields the same titles once.
+     */
+    private List<MatchSituation> buildSituations(List<MatchSituation> situations) {
+        if (statsFirst) return situations;
         List<MatchSituation> list = new LinkedList<>();
         // 篮球：按节插入标题
-        if (!statsFirst) {
-            for (int i = 0; i < situations.size(); i++) {
-                // Each step adds the previous element, so index 0 is added at i = 1 and the last
-                // element is added by the final-index branch below. A single-element input yields
-                // that element plus one title.
-                MatchSituation prev = i > 0 ? situations.get(i - 1) : null;
-                MatchSituation next = situations.get(i);
-                if (i > 0) list.add(prev);
-                // The title takes its section, score and text from the last element of the quarter
-                // it closes.
-                if (prev != null && !next.section.equals(prev.section)) {
-                    MatchSituation situation = new MatchSituation();
-                    situation.isTitle = true;
-                    situation.section = prev.section;
-                    situation.score = prev.score;
-                    situation.text = prev.text;
-                    list.add(situation);
-                }
-                // Closes the final quarter, which no section change would otherwise close.
-                if (i == situations.size() - 1) {
-                    list.add(next);
-                    MatchSituation situation = new MatchSituation();
-                    situation.isTitle = true;
-                    situation.section = next.section;
-                    situation.score = next.score;
-                    situation.text = next.text;
-                    list.add(situation);
-                }
-            }
-            situations = list;
-        }
-        this.situations = situations;
-        notifyDataSetChanged();
+        for (int i = 0; i < situations.size(); i++) {
+            // Each step adds the previous element, so index 0 is added at i = 1 and the last
+            // element is added by the final-index branch below. A single-element input yields
+            // that element plus one title.
+            MatchSituation prev = i > 0 ? situations.get(i - 1) : null;
+            MatchSituation next = situations.get(i);
+            if (i > 0) list.add(prev);
+            // The title takes its section, score and text from the last element of the quarter
+            // it closes.
+            if (prev != null && !next.section.equals(prev.section)) {
+                MatchSituation situation = new MatchSituation();
+                situation.isTitle = true;
+                situation.section = prev.section;
+                situation.score = prev.score;
+                situation.text = prev.text;
+                list.add(situation);
+            }
+            // Closes the final quarter, which no section change would otherwise close.
+            if (i == situations.size() - 1) {
+                list.add(next);
+                MatchSituation situation = new MatchSituation();
+                situation.isTitle = true;
+                situation.section = next.section;
+                situation.score = next.score;
+                situation.text = next.text;
+                list.add(situation);
+            }
+        }
+        return list;
     }
 
     /**
